Every route opened through MapNavigator is a driving route. The Tencent, Amap and Baidu links say so outright, and the Google link names no way of travelling at all. Someone who wants to walk or cycle to the destination has to switch the mode by hand once the map app is open.

Let callers choose driving, walking or cycling, both when the installed app is picked automatically and when one particular app is opened. An unrecognised choice should count as driving. Existing calls must keep compiling and open exactly the links they open today.

Each of the four openers settles the way of travelling inside its own link. openQqMap begins with type=drive, openBaiduMap begins with mode=driving, and openAmap finishes with t=0, which is that app's number for driving. openGoogleMap writes only the coordinates after q= and leaves the mode to the app, which probably takes driving when nothing is said. No parameter on any of these methods, or on openMapApp above them, lets a caller say otherwise.

The need follows directly from that. A screen that sends someone to a shop two streets away gets a car route, and the only remedy lies in the other app's interface. All four link formats already have a place for the mode, so what is missing is on our side: a value that callers can pass, and a translation of it into each app's own word.

I want one shared vocabulary, because openMapApp picks the app at run time and its caller cannot know which link will be built. Passing raw strings such as walk or walking through would push that knowledge onto the caller, and the apps do not agree on the words. Three int constants on the class, MODE_DRIVE, MODE_WALK and MODE_RIDE, suit a file that already describes the coordinate system with plain int codes. An enum would also work, but it would sit oddly beside coordinateSystem.

I stop at three modes on purpose. Public transport is the obvious fourth, and as far as I know the other three apps accept it, but the google.navigation link has no value for it. Offering it would mean either switching that opener to a different kind of link or quietly giving a driver's route to someone who asked for a bus. Driving, walking and cycling can be expressed in all four formats, so the option means the same thing whichever app happens to be installed.

The existing signatures have to survive. The one caller I know of uses the seven-argument openMapApp and passes zeros for its own position, and the individual openers are public, so other code may call them directly. Each method therefore keeps its present parameter list and hands over to a version with a trailing travelMode, passing MODE_DRIVE. The extra argument changes the argument count, so no present call can become ambiguous, even one that passes int literals where doubles are expected.

Keeping today's links identical matters as much as keeping the calls compiling. For three of the apps this comes naturally, since the driving branch yields drive, 0 and driving in the positions where those texts stand now. For Google I append nothing when the mode is driving. Adding &mode=d would be tidier on paper, but it would alter a link that works, for no gain, so only walking and cycling add a parameter there.

Take a destination of 31.23, 121.47 that is already in GCJ02, with the Google app installed. At present the link is google.navigation:q=31.23,121.47, and a call without a mode still produces exactly that. With MODE_WALK it becomes google.navigation:q=31.23,121.47&mode=w, and with MODE_RIDE it ends in &mode=b. The coordinates come from the same conversion as before, because the mode plays no part in choosing or converting them.

The same choice on the other apps shows why a translation is needed. Today openAmap always ends its link with &dev=0&t=0; with walking it ends with &dev=0&t=2 and with cycling &dev=0&t=3. openQqMap starts with qqmap://map/routeplan?type=walk or type=bike in place of type=drive. openBaiduMap starts with baidumap://map/direction?mode=walking& or mode=riding&, and the trailing ampersand stays where it is, so the way the origin is joined on does not change.

An int parameter can carry a value outside the three constants, so that case needs a defined answer. Each translation tests for walking and cycling and lets everything else fall through to driving, so a 7 passed by mistake gives the same link as MODE_DRIVE. I prefer that to throwing, since these methods exist to hand the user over to another app, and a usable car route beats a crash over a wrong option. The short comments on the new methods state this rule.

The translations stay inside the openers and do not move to a shared helper. Each app has its own words, one even uses numbers, and each mapping is used in exactly one place, next to the link it belongs to. A common lookup would need an app identifier as a second key and would be harder to read than one conditional expression. The &policy=0 that follows the type in openQqMap is left alone; it is a driving preference as far as I know, and is probably ignored for the other modes, which is worth checking on a device.

One comment has to change along with the code. The note above the Google call in openMapApp says that navigation receives only the destination, which stops being true once the mode travels with it. The second half of that remark, that the caller's own position is ignored, still holds and stays. In the same method all four branches must pass travelMode on, because forgetting one would make the option silently depend on which app is installed.

A test should capture the Intent given to startActivity and compare its data for each opener in each of the three modes. The most valuable cases are the calls without a mode, which should match today's links character for character, and an unknown value, which should match driving. For openMapApp it is worth checking every installed-app branch with walking, since that is where a missed argument would hide. Whether older releases of each app honour the cycling values still has to be tried by hand, as a link test cannot tell.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class MapNavigator {
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 1;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 2;
 
     /**
      * 检测并处理装配地图
@@ -28,30 +35,46 @@
      * @param coordinateSystem  坐标系
      */
     public static void openMapApp(Context context, double myLat, double myLng, double posLat, double posLng, String name, int coordinateSystem) {
+        openMapApp(context, myLat, myLng, posLat, posLng, name, coordinateSystem, MODE_DRIVE);
+    }
+
+    /**
+     * 检测并处理装配地图，可指定出行方式
+     *
+     * @param context      上下文
+     * @param myLat        我的纬度
+     * @param myLng        我的经度
+     * @param posLat       目的地纬度
+     * @param posLng       目的地经度
+     * @param name         目的地
+     * @param coordinateSystem  坐标系
+     * @param travelMode   出行方式（MODE_*），未知值按驾车处理
+     */
+    public static void openMapApp(Context context, double myLat, double myLng, double posLat, double posLng, String name, int coordinateSystem, int travelMode) {
         // 优先级：谷歌>高德>腾讯>百度
         if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
             // GCJ02
             LatLng2 latLng = convertLatLng(posLat, posLng, coordinateSystem, 0);
-            // Google navigation receives only the destination; the caller's own position is
-            // ignored.
-            openGoogleMap(context, latLng.latBound, latLng.lngBound);
+            // Google navigation receives the destination and the travel mode; the caller's own
+            // position is ignored.
+            openGoogleMap(context, latLng.latBound, latLng.lngBound, travelMode);
         } else if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
             // GCJ02
             LatLng2 latLng = convertLatLng(posLat, posLng, coordinateSystem, 0);
             LatLng2 latLng2 = convertLatLng(myLat, myLng, coordinateSystem, 0);
             // The start name is always null and is appended as the literal text "null" when a
             // start latitude is present.
-            openAmap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name);
+            openAmap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name, travelMode);
         } else if (AppUtils.isAppInstalled("com.tencent.map")) {
             // GCJ02
             LatLng2 latLng = convertLatLng(posLat, posLng, coordinateSystem, 0);
             LatLng2 latLng2 = convertLatLng(myLat, myLng, coordinateSystem, 0);
-            openQqMap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name);
+            openQqMap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name, travelMode);
         } else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             // BD09
             LatLng2 latLng = convertLatLng(posLat, posLng, coordinateSystem, 1);
             LatLng2 latLng2 = convertLatLng(myLat, myLng, coordinateSystem, 1);
-            openBaiduMap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name);
+            openBaiduMap(context, latLng2.latBound, latLng2.lngBound, null, latLng.latBound, latLng.lngBound, TextUtils.isEmpty(name) ? "" : name, travelMode);
         } else {
             Logger.log("尚未安装以上任何地图");
         }
@@ -90,7 +113,21 @@
      * @param lng     经度
      */
     public static void openGoogleMap(Context context, double lat, double lng) {
-        Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+        openGoogleMap(context, lat, lng, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转谷歌地图，travelMode 为出行方式（MODE_*），未知值按驾车处理
+     */
+    public static void openGoogleMap(Context context, double lat, double lng, int travelMode) {
+        String route = "google.navigation:q=" + lat + "," + lng;
+        // For driving no mode is sent and the choice is left to the app.
+        if (travelMode == MODE_WALK) {
+            route += "&mode=w";
+        } else if (travelMode == MODE_RIDE) {
+            route += "&mode=b";
+        }
+        Uri uri = Uri.parse(route);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
         context.startActivity(intent);
@@ -108,8 +145,16 @@
      * @param to      目的地地点
      */
     public static void openQqMap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to) {
+        openQqMap(context, frlat, frlng, frm, tolat, tolng, to, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转 腾讯地图，travelMode 为出行方式（MODE_*），未知值按驾车处理
+     */
+    public static void openQqMap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to, int travelMode) {
+        String routeType = travelMode == MODE_WALK ? "walk" : travelMode == MODE_RIDE ? "bike" : "drive";
         StringBuilder route = new StringBuilder();
-        route.append("qqmap://map/routeplan?type=drive");
+        route.append("qqmap://map/routeplan?type=").append(routeType);
         route.append("&policy=0");
         route.append("&referer=YOUR_APP_KEY");
         // A start latitude of exactly 0 is treated as "no start point", so the app uses its own
@@ -139,6 +184,13 @@
      * @param to      目的地地点
      */
     public static void openAmap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to) {
+        openAmap(context, frlat, frlng, frm, tolat, tolng, to, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转高德地图，travelMode 为出行方式（MODE_*），未知值按驾车处理
+     */
+    public static void openAmap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to, int travelMode) {
         StringBuilder route = new StringBuilder();
         route.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         if (frlat != 0) {
@@ -150,7 +202,8 @@
         route.append("&dlat=").append(tolat);
         route.append("&dlon=").append(tolng);
         route.append("&dname=").append(Uri.encode(to));
-        route.append("&dev=0").append("&t=0");
+        int routeType = travelMode == MODE_WALK ? 2 : travelMode == MODE_RIDE ? 3 : 0;
+        route.append("&dev=0").append("&t=").append(routeType);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -171,8 +224,16 @@
      * @param to      目的地地点
      */
     public static void openBaiduMap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to) {
+        openBaiduMap(context, frlat, frlng, frm, tolat, tolng, to, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转 手机百度地图，travelMode 为出行方式（MODE_*），未知值按驾车处理
+     */
+    public static void openBaiduMap(Context context, double frlat, double frlng, String frm, double tolat, double tolng, String to, int travelMode) {
+        String routeType = travelMode == MODE_WALK ? "walking" : travelMode == MODE_RIDE ? "riding" : "driving";
         StringBuilder route = new StringBuilder();
-        route.append("baidumap://map/direction?mode=driving&");
+        route.append("baidumap://map/direction?mode=").append(routeType).append("&");
         // The base already ends with '&', so with no origin the next parameter produces
         // "&&destination".
         if (frlat != 0) {
